The tests for the projects list and its folders repeat the same low-level steps in nearly every case: posting designs and folders as raw JSON, walking a list's child views by index, looking up the folder strip, reading folder names under the server lock, and pressing a dialog's positive button. The drop position in the drag test is also packed into one dense expression. This buries what each test checks, and any change to a layout or request has to be made in several places. State each step once and make the tests read as user actions. Every existing check must stay at least as strict.

These tests drive the projects screen and then compare what it shows with what the server holds. The checks themselves are short, but the code around them is not. Most of the long lines are plumbing that is written out again in each test, so a reader has to parse them to discover that they do the same thing as a line in another test.

The clearest repetition is the expression that turns a list into its child views, `(0 until list.childCount).map { list.getChildAt(it) }`. It occurs five times: in `rows()`, in both versions of `cells()`, and in the `cell` and `row` lookups of the drag test. Three of those five first search `childFragmentManager.fragments` for the single `ProjectFolders`. The two `cells()` functions are identical character for character, which is a strong sign that the function belongs to the class and not to each test.

The server side has the same problem. The design request with `"format":"instagram_post"` is spelled out four times and the folder request three times, and only the name ever differs. The expression that reads folder names under `server.backend.state.lock` appears twice, once inline and once as a local `onServer()`. If the request path or body changes, each copy needs the same correction, and a missed copy fails in a test that has nothing to do with the request.

I want small private functions in this class, each standing for one step. `postDesign` and `postFolder` take a name and return whatever `api` returns. The return value matters, because `projectSettings` keeps the created design in `design` and the drag test keeps the created folder in `folder`. With the name "Bake sale", `postDesign` sends `{"format":"instagram_post","name":"Bake sale"}` to `brand/companies/1/designs`, which is exactly the method, path and body that the literal call sends today.

For the views I add `childViews()` as an extension on `ViewGroup`, since `childCount` and `getChildAt` are `ViewGroup` members and nothing in the expression depends on `RecyclerView`. `ViewGroup` is presumably imported already, as `View` is, so the only new imports I plan are for the fragment types. The function builds a fresh list on every call. That is essential, because the folder tests read the cells again after a rename or a removal, and a list captured once would describe the strip as it was before.

The search for exactly one fragment of a type is used for `ProjectOptions`, `CreatePicker` and `ProjectFolders`, so I make it a reified extension on `FragmentManager` called `onlyFragment`. It keeps `single()`, so a missing sheet or one shown twice still fails the test immediately. A plain function taking a `Class` argument would also work, but `filterIsInstance` already takes the type as a type argument here, and the reified form keeps the call sites in the same style.

On top of that, `folderCells(projects)` gives the cells of the strip and `folderCell(projects, name)` gives the one with a certain visible name. I type the parameter as the androidx `Fragment`, because these helpers need nothing beyond `childFragmentManager`. The tests already call `requireActivity()` and `requireView()` on the same object, which fits that type.

There is one deliberate difference. `createFolder` picks the Fairs cell with `first`, while the drag test uses `single`. The shared function uses `single`. At that point in `createFolder`, the line above has just asserted that the strip's names are exactly Fairs and Markets, so one cell matches and both calls return the same view. If the strip ever held two cells called Fairs, `first` would accept that and `single` would not, so the check can only become stricter.

I am careful not to merge two lookups that only resemble each other. `createFolder` collects names with `mapNotNull`, so it tolerates a cell without `tvName`, whereas `renameAndDeleteFolder` uses `!!` and fails on such a cell. A common name-reading function would either loosen the second or tighten the first on a guess about the strip's contents. Both expressions therefore stay in their own tests and only share the way the cells are obtained. For the same reason I leave the cast to `MainActivity` in the options test, since it is an implicit check of the activity type.

For dialogs, `latestAlert()` returns the latest dialog cast to `AlertDialog`, and `accept()` presses its positive button. I considered a single function doing both, but `createFolder` has to fill in the text field between finding the dialog and confirming it. With two functions, that test still holds one dialog in `name` and acts on it twice, while the archive and remove confirmations read as `latestAlert().accept()`. The cast still fails if the latest dialog is of another kind or there is none.

`clickChild(id)` covers the lookups that end in `!!.performClick()` on a view: the row's options button, the create button and the three presses of `bMore`. It keeps the `!!`, so a missing button is still an error and not a click that silently does nothing. That strictness is the reason I do not write it with a safe call, which would be shorter but would move the failure to some later assertion.

The drag test needs simplification more than sharing. It pairs two `IntArray` values with `to`, destructures them as `at` and `list`, and then indexes them inside a builder chain that forms the body of a loop without braces. I read each position through `positionInWindow()`, destructure it into x and y, and compute `dropX` and `dropY` before the loop. For a cell at (40,300) sized 100 by 80 and a list at (0,200), the present lines pass 40 − 0 + 50 = 90 and 300 − 200 + 40 = 140. The new lines compute the same 90 and 140, and the divisions by `2f` stay, so an odd width still gives a half pixel.

Two details of timing in that loop matter. The positions are read once, after the long click, both now and afterwards. The cell's width and height are now read before the first event as well, which makes no difference unless handling the start event resizes the cell at once, and I see no reason why it should. The dragged item is still looked up in `projects.listItems` for each event, so I introduce no assumption about whether the list replaces its items when a drag starts.

Since the class extends `JobTest`, a private function with the same name and parameters as an inherited one would not compile, so I choose specific names such as `postDesign` and `folderNamesOnServer`, and compiling the class settles the question. No new test case is needed, because no application behaviour is involved. What has to hold is that each assertion keeps its expected value: the order Fairs then Markets on the server, the empty list after removal, and Bake sale 2027 shown before the archive is confirmed. A sensible check is to run all the tests of the class, and then to alter one expected folder name briefly to confirm that the shared lookups still let a test fail.

@@ -8,6 +8,8 @@
 import android.view.DragEvent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorderio.app.Host
 import com.dorderio.app.JobTest
 import com.dorderio.app.activity.main.MainActivity
@@ -39,7 +41,7 @@
         // The sign-up response becomes the session for later api calls and also goes through the
         // app's login handling, before any screen starts.
         session = api("POST", "business/users", """{"email":"ann@example.com","password":"h4sh"}""").also { app.processLoginResponse(it) }
-        val design = api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"Bake sale"}""")
+        val design = postDesign("Bake sale")
         // The !! fails the test at once if the server's design cannot be turned into a Project.
         val project = api("GET", "brand/companies/1/designs/${design["encoded_id"]}").toProject()!!
         // The screen gets the project as a JSON string under "argProject", so it starts from the
@@ -68,21 +70,20 @@
     fun listAndProjectOptions() {
         session = Host.signIn(server)
         // Bake sale is made before Car wash, and the list is expected newest first.
-        for (name in listOf("Bake sale", "Car wash")) api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"$name"}""")
+        for (name in listOf("Bake sale", "Car wash")) postDesign(name)
         val projects = openProjects()
         val main = projects.requireActivity() as MainActivity
-        val list = projects.recyclerView
         // Only children with a tvTitle count as project rows, so any other views in the list do
         // not shift the indexes.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTitle) != null }
+        fun rows() = projects.recyclerView.childViews().filter { it.findViewById<View>(R.id.tvTitle) != null }
         fun shown() = shownProjects(projects)
         assertEquals(listOf("Car wash", "Bake sale"), shown())
 
         // Index 1 is Bake sale, given the order asserted above.
-        rows()[1].findViewById<View>(R.id.ivProjectMore)!!.performClick()
-        settle(1.0)
-        // single() fails if the options sheet is missing or shown twice.
-        val options = main.supportFragmentManager.fragments.filterIsInstance<ProjectOptions>().single()
+        rows()[1].clickChild(R.id.ivProjectMore)
+        settle(1.0)
+        // This fails if the options sheet is missing or shown twice.
+        val options = main.supportFragmentManager.onlyFragment<ProjectOptions>()
         options.requireView().findViewById<EditText>(R.id.etProjectName)!!.setText("Bake sale 2027")
         // The child index is taken to equal the action's position in items, which holds only while
         // every option is laid out.
@@ -90,7 +91,7 @@
         settle(1.0)
         // The new name typed into the sheet is already shown before the archive is confirmed.
         assertEquals(listOf("Car wash", "Bake sale 2027"), shown())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().accept()
         settle(1.0)
         assertEquals(listOf("Car wash"), shown())
         // After the confirm, only Car wash is left on the server, not just hidden in the list.
@@ -106,7 +107,7 @@
         session = Host.signIn(server)
         // The folder exists on the server before the app loads, so the strip shows it alongside
         // the new one.
-        api("POST", "brand/companies/1/designs-folders", """{"name":"Fairs"}""")
+        postFolder("Fairs")
         // The served Android config gets navigation.hide_create_tab set to true before the screen
         // opens, which makes the list offer its create button.
         synchronized(server.backend.state.lock) {
@@ -114,28 +115,27 @@
             files["config/config_android.json"] = JSONObject(files["config/config_android.json"]!!).put("navigation", JSONObject().put("hide_create_tab", true)).toString()
         }
         val projects = openProjects()
-        projects.requireView().findViewById<View>(R.id.bCreate)!!.performClick()
-        settle(1.0)
-        val picker = projects.requireActivity().supportFragmentManager.fragments.filterIsInstance<CreatePicker>().single()
+        projects.requireView().clickChild(R.id.bCreate)
+        settle(1.0)
+        val picker = projects.requireActivity().supportFragmentManager.onlyFragment<CreatePicker>()
         var item = viewWithText(picker.requireView(), picker.getString(R.string.add_folder))!!
         // Walks up from the label to the view that is a direct child of the RecyclerView, so the
         // click lands on the whole picker row.
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
         settle(1.0)
-        val name = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = latestAlert()
         // android.R.id.input is the text field of the name dialog.
         name.findViewById<EditText>(android.R.id.input)!!.setText("Markets")
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        name.accept()
         settle(2.0)
         // The server keeps creation order: Fairs, then Markets.
-        assertEquals(listOf("Fairs", "Markets"), synchronized(server.backend.state.lock) { server.backend.state.folders.values.map { it.name } })
-        fun cells() = projects.childFragmentManager.fragments.filterIsInstance<ProjectFolders>().single().recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertEquals(listOf("Fairs", "Markets"), folderNamesOnServer())
         // The names are sorted, so the check does not depend on the order of the strip's cells.
-        fun folders() = cells().mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }.sorted()
+        fun folders() = folderCells(projects).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }.sorted()
         assertEquals(listOf("Fairs", "Markets"), folders())
         // Going into Fairs and back is the case where the strip must keep both folders.
-        cells().first { it.findViewById<TextView>(R.id.tvName)?.text == "Fairs" }.performClick()
+        folderCell(projects, "Fairs").performClick()
         settle(2.0)
         projects.requireActivity().onBackPressed()
         settle(2.0)
@@ -146,25 +146,28 @@
     @Test
     fun moveDesignIntoFolder() {
         session = Host.signIn(server)
-        val folder = api("POST", "brand/companies/1/designs-folders", """{"name":"Fairs"}""")
-        for (name in listOf("Bake sale", "Car wash")) api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"$name"}""")
-        val projects = openProjects()
-        val folders = projects.childFragmentManager.fragments.filterIsInstance<ProjectFolders>().single()
-        // The folder cell is found by its visible name, and single() fails if there is none or
-        // more than one.
-        val cell = (0 until folders.recyclerView.childCount).map { folders.recyclerView.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName)?.text == "Fairs" }
-        val row = (0 until projects.recyclerView.childCount).map { projects.recyclerView.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvTitle)?.text == "Bake sale" }
+        val folder = postFolder("Fairs")
+        for (name in listOf("Bake sale", "Car wash")) postDesign(name)
+        val projects = openProjects()
+        val cell = folderCell(projects, "Fairs")
+        val row = projects.recyclerView.childViews().single { it.findViewById<TextView>(R.id.tvTitle)?.text == "Bake sale" }
         // The long click starts dragging the row.
         row.performLongClick()
         // Window positions of the folder cell and of the list, so the drop point can be expressed
         // in the list's own coordinates.
-        val (at, list) = IntArray(2).also { cell.getLocationInWindow(it) } to IntArray(2).also { projects.recyclerView.getLocationInWindow(it) }
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) // what the system sends the list while the row is dragged onto the folder
-            // The drop point is the cell's centre relative to the list: for a cell at (40,300), a
-            // list at (0,200) and a cell of 100×80, x = 40 − 0 + 50 = 90 and y = 300 − 200 + 40 =
-            // 140.
-            projects.recyclerView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(projects.listItems.single { it.title == "Bake sale" })
-                .setX(at[0] - list[0] + cell.width / 2f).setY(at[1] - list[1] + cell.height / 2f).build())
+        val (cellX, cellY) = cell.positionInWindow()
+        val (listX, listY) = projects.recyclerView.positionInWindow()
+        // The drop point is the cell's centre relative to the list: for a cell at (40,300), a
+        // list at (0,200) and a cell of 100×80, x = 40 − 0 + 50 = 90 and y = 300 − 200 + 40 =
+        // 140.
+        val dropX = cellX - listX + cell.width / 2f
+        val dropY = cellY - listY + cell.height / 2f
+        // These are the events the system sends the list while the row is dragged onto the folder.
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
+            val dragged = projects.listItems.single { it.title == "Bake sale" }
+            val event = DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setX(dropX).setY(dropY).build()
+            projects.recyclerView.dispatchDragEvent(event)
+        }
         settle(1.0)
         assertEquals(listOf("Car wash"), shownProjects(projects))
         // The moved design's folderId must equal the id the server returned when the folder was
@@ -180,31 +183,63 @@
     @Test
     fun renameAndDeleteFolder() {
         session = Host.signIn(server)
-        api("POST", "brand/companies/1/designs-folders", """{"name":"Fairs"}""")
-        api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"Bake sale"}""")
-        val projects = openProjects()
-        fun cells() = projects.childFragmentManager.fragments.filterIsInstance<ProjectFolders>().single().recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        fun onServer() = synchronized(server.backend.state.lock) { server.backend.state.folders.values.map { it.name } }
+        postFolder("Fairs")
+        postDesign("Bake sale")
+        val projects = openProjects()
+        fun cells() = folderCells(projects)
         // The cell's menu button opens a popup, and "Edit name" in it turns the name into the
         // etName field.
-        cells()[0].findViewById<View>(R.id.bMore)!!.performClick()
+        cells()[0].clickChild(R.id.bMore)
         Host.choosePopupItem(app.getString(R.string.edit_name))
         // The field is focused before the text is set, as it would be when a user types.
         cells()[0].findViewById<EditText>(R.id.etName)!!.apply { requestFocus(); setText("Markets") }
-        cells()[0].findViewById<View>(R.id.bMore)!!.performClick() // done
-        settle(1.0)
-        assertEquals(listOf("Markets"), onServer())
+        cells()[0].clickChild(R.id.bMore) // done
+        settle(1.0)
+        assertEquals(listOf("Markets"), folderNamesOnServer())
         // The cell shows the new name as well as the server storing it.
         assertEquals(listOf("Markets"), cells().map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() })
 
-        cells()[0].findViewById<View>(R.id.bMore)!!.performClick()
+        cells()[0].clickChild(R.id.bMore)
         // "Remove" asks for confirmation, which the next line accepts.
         Host.choosePopupItem(app.getString(R.string.remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1.0)
-        assertEquals(emptyList<String>(), onServer())
+        latestAlert().accept()
+        settle(1.0)
+        assertEquals(emptyList<String>(), folderNamesOnServer())
         // With no folders left, the strip has no child views at all.
         assertEquals(0, cells().size)
     }
 
+    /** Makes a design called [name] on the server and returns the server's response. */
+    private fun postDesign(name: String) = api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"$name"}""")
+
+    /** Makes a folder called [name] on the server and returns the server's response. */
+    private fun postFolder(name: String) = api("POST", "brand/companies/1/designs-folders", """{"name":"$name"}""")
+
+    /** The names of the folders the server holds, in the server's own order. */
+    private fun folderNamesOnServer() = synchronized(server.backend.state.lock) { server.backend.state.folders.values.map { it.name } }
+
+    /** The one fragment of type [T] in this manager; single() fails if there is none or more than one. */
+    private inline fun <reified T> FragmentManager.onlyFragment(): T = fragments.filterIsInstance<T>().single()
+
+    /** The cells that the folder strip of [projects] has at the time of the call. */
+    private fun folderCells(projects: Fragment) = projects.childFragmentManager.onlyFragment<ProjectFolders>().recyclerView.childViews()
+
+    /** The folder cell whose visible name is [name]; single() fails if there is none or more than one. */
+    private fun folderCell(projects: Fragment, name: String) = folderCells(projects).single { it.findViewById<TextView>(R.id.tvName)?.text == name }
+
+    /** The direct children at the time of the call; read them again after anything that changes the list. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** Clicks the view with this [id] inside the receiver; the !! fails the test if there is no such view. */
+    private fun View.clickChild(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** The x and y of the view's top left corner in its window. */
+    private fun View.positionInWindow() = IntArray(2).also { getLocationInWindow(it) }
+
+    /** The dialog shown last; the cast fails the test if there is none or it is of another kind. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
 }
